The month/day labels for recent days can only be produced for exactly seven days ending today, so a chart or list covering a fortnight or a month has no matching labels to use. Let callers ask for any number of recent days, today included, in the same label form and order on every Android version. The existing seven-day list must stay exactly as it is.

Today getSevenDayDateList takes no arguments and only picks between a LocalDate implementation on Android O and later and a Calendar implementation on older versions. The length is not decided there at all. It is fixed inside each private helper by the loop for (i in 6 downTo 0), where i is how many days to step back from today. The window size is therefore written twice, as a bare 6, and no caller can influence it. A screen that wants 14 or 30 days would have to build its own labels and copy the version check along with them.

Since the loops already count back from today, all they need is the number of days. I pass days into both helpers and start at days - 1, which is 6 for a week. The public entry point that takes the count holds the version check, and getSevenDayDateList simply asks it for 7. I considered a default parameter on getSevenDayDateList itself, but a call asking that name for 30 days reads as a contradiction. Keeping the no-argument function also leaves its signature untouched: MyWeightActivity calls it without arguments to fill its axis labels, and that has to go on compiling and giving the same list. The private helpers take names that no longer promise seven.

getDateRangeList is the other candidate, because it turns a start and an end date into labels. It would make every caller work out and format both ends first, though, just to say "the last 30 days". Routing the seven-day list through it would also swap out working code for no gain, so I leave it alone.

Take a device whose date is 3 January. The seven-day list runs from "12/28" to "1/3" under the present loops, and it still does when 7 is passed down, because the first offset is again 6. Fourteen days cannot be requested at present; with the count passed in, the first offset is 13 and the list holds fourteen labels from "12/21" to "1/3". A count of 1 gives today alone. A count of 0 or -1 never enters the loop and gives an empty list, which suits a label list better than an exception, and I state that in the comment. The labels carry no year, so a window longer than a year repeats some of them. Code that looks up records by label would then probably mix years, so the comment warns about that too.

The remark in the older helper about starting six days ago stops being true and has to be reworded, as does the one promising seven labels. A test should pin that the seven-day list equals the result for 7, that 14 yields fourteen labels ending with today, and that 1, 0 and a negative count behave as described. Both version branches deserve the same checks, since each has its own loop. As both read the device clock, expected values should be computed from the current date, and a run that crosses midnight could still disagree.

@@ -405,12 +405,22 @@
      * 获取近7天的月日日期
      */
     fun getSevenDayDateList(): ArrayList<String> {
-        // Both branches return seven "month/day" labels without zero padding, oldest first and
-        // ending with today.
+        return getRecentDayDateList(7)
+    }
+
+    /**
+     * 获取近 days 天的月日日期，包含今天
+     * 标签不含年份，超过一年时会出现重复的标签
+     *
+     * @param days 天数，为0或负数时返回空列表
+     */
+    fun getRecentDayDateList(days: Int): ArrayList<String> {
+        // Both branches return one "month/day" label per day without zero padding, oldest first
+        // and ending with today.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSevenDayDateListModern()
+            getRecentDayDateListModern(days)
         } else {
-            getSevenDayDateListLegacy()
+            getRecentDayDateListLegacy(days)
         }
     }
 
@@ -418,9 +428,9 @@
      * android-O新特性
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun getSevenDayDateListModern(): ArrayList<String> {
+    private fun getRecentDayDateListModern(days: Int): ArrayList<String> {
         val monthDayList = ArrayList<String>()
-        for (i in 6 downTo 0){
+        for (i in days - 1 downTo 0){
             // LocalDate.now() is read on every pass. Subtracting days crosses month and year
             // boundaries correctly.
             val current = LocalDate.now().minusDays(i.toLong())
@@ -434,13 +444,13 @@
     /**
      * 旧版
      */
-    private fun getSevenDayDateListLegacy(): ArrayList<String> {
+    private fun getRecentDayDateListLegacy(days: Int): ArrayList<String> {
         val monthDayList = ArrayList<String>()
         val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("MM-dd")
-        // Runs from six days ago up to today, oldest first; each pass resets to the current time
-        // before subtracting i days.
-        for (i in 6 downTo 0){
+        // Runs from days - 1 days ago up to today, oldest first; each pass resets to the current
+        // time before subtracting i days.
+        for (i in days - 1 downTo 0){
             calendar.time = Date()
             // Subtracting from DAY_OF_YEAR rolls into the previous year when needed, e.g. six days
             // before the 3rd of January is the 28th of December.
